The course row shows two credit values, the total and the earned credit, and formats them in two separate hand-written ways. Both add ".0" when a value has no decimal point, each with its own copy of that check. The unit text is typed out in three places. The orange highlight on the earned credit is placed with a hard-coded character offset that silently depends on the length of the "已获" prefix. I want the credit text built in one consistent, readable way. What the rows display, including colors and the empty-value default, must stay exactly as it is.

Today the adapter formats credits in two places that do the same work in slightly different shapes. In `loadData`, the total credit is checked with `courseInfo.getCredit().contains(".")`. The result picks one of two `setText` calls: one appends `"学时"` and the other appends `".0" + "学时"`. A few lines away, `formatUserCredit` runs the same `contains(".")` test on the earned credit and appends `".0"` in place before it builds the display string. Both implement one rule: a credit value always shows a decimal point. The rule is written twice, and the unit string `"学时"` appears three times.

The second awkward part is the span in `formatUserCredit`. The method concatenates `"已获" + userCredit + "学时"` into one string and wraps it in a `SpannableString`. It then sets the color span from index `2` to `2 + userCredit.length()`. The `2` is the length of `"已获"`, and only a comment links the two. If the prefix text ever changes, the highlight shifts onto the wrong characters and nothing fails. The code is correct today, but the correctness rests on a number that restates another literal.

My plan is to express the decimal rule once, as a small private static helper. It returns the value unchanged when it already contains a dot, and with `".0"` appended otherwise. The total credit then becomes the helper result plus the unit, in one `setText` call in place of the if/else. The earned credit uses the same helper for non-empty values. The unit, the earned prefix and the highlight color become private constants, so each literal is written once and the display text can be read from its parts.

For the highlighted string, I build it piece by piece with a `SpannableStringBuilder`, appending in order: prefix, value, unit. I record the builder's length just before and just after appending the value. Those two positions become the span bounds, so they come from the text actually placed there, not from arithmetic over a prefix length. I set the span after all three appends, with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag as before. That way the question of whether a later append at the span's end would extend the span never comes up. The color is still parsed with `Color.parseColor`, from the same `"#ff9d04"` value, now held in a constant.

I also considered keeping the `SpannableString` and replacing the `2` with the prefix constant's length. That fixes the magic number, but it still spreads the index computation across two expressions that must agree with the concatenation. The builder keeps the positions tied to the appends, which is the clearer idiom for "color this part of a composed string". The method's return type becomes `CharSequence`. That is enough for `TextView.setText`, and the method is private, so no other class depends on the old return type.

The empty-value default must not move into the shared helper. `formatUserCredit` turns a null or empty earned credit into `"0.0"`. The total-credit path has no such default: an empty total credit currently shows `".0学时"`, and a null one throws from `contains`. If the helper substituted `"0.0"`, the total-credit row would silently change. So the helper only does decimal normalisation. `formatUserCredit` keeps its own `TextUtils.isEmpty` check and uses `"0.0"` when that check is true. Both paths keep exactly their present behaviour, including the exception for a null total credit.

Here is the total credit `"2"`. Currently `contains(".")` is false, so the else branch sets `"2" + ".0" + "学时"`, which is `"2.0学时"`. With the helper, `"2"` becomes `"2.0"`, and appending the unit gives `"2.0学时"` again. For `"2.5"` both versions give `"2.5学时"`, because the value passes through untouched. The existing comment above that block still describes the behaviour correctly, so it can stay.

Here is the earned credit `"3"`. Currently the method changes it to `"3.0"`, builds `"已获3.0学时"`, and colors indices 2 to 5, which is `"3.0"`. Under the new code the builder starts as `"已获"` with length 2, so the start is 2. Appending `"3.0"` brings the length to 5, which is the end. Appending `"学时"` completes the same seven-character text. The span then covers 2 to 5 with the same flag and color. For an empty earned credit, both versions produce `"已获0.0学时"` with the span over 2 to 5. The method's doc comment, including the indices it quotes, stays accurate.

A value like `"12.25"` behaves the same in both versions. It already has a dot, so it is kept as it is, and the span runs from 2 to 7. A value with several dots is unusual, but the helper passes it through just as the current checks do, because the condition is the same `contains(".")`.

The progress section, the exam text, the teacher text and the image loading are unaffected. They use none of the credit formatting. Every caller constructs the adapter with only a context and the `showProgress` flag, and that constructor stays as it is. The public surface, meaning the constructor, `loadData` and `getLayoutId`, does not change. The unused `SpannableString` import goes away and `SpannableStringBuilder` takes its place. `Spannable` is still imported for the flag constant.

One subtle point is that the object handed to `setText` is now a mutable builder, not an immutable `SpannableString`. `TextView.setText` with the default buffer type copies the spans into its own text. A fresh builder is also created for every bind, so nothing is shared between rows and no row can later mutate another's text.

A test should pin the rendered strings and the span placement. `"3"` should give `"已获3.0学时"` with one `ForegroundColorSpan` from 2 to 5. `""` and null should both give `"已获0.0学时"` with the span from 2 to 5. `"1.5"` should give `"已获1.5学时"` with the span from 2 to 5. For the total credit, `"2"` and `"2.0"` should both display `"2.0学时"`, and an empty total credit should still show `".0学时"`, which proves the earned-credit default has not leaked into that path. Checking that the span's end equals the index where `"学时"` begins guards against the unit being colored by accident.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +27,13 @@
 import com.sytanix.jzface.bean.CourseInfo;
 
 public class CourseListAdapter extends BaseRecyclerViewAdapter<CourseInfo> {
+    /** Unit appended to every credit value shown in a row. */
+    private static final String CREDIT_UNIT = "学时";
+    /** Text placed before the earned credit; only the value after it is highlighted. */
+    private static final String EARNED_PREFIX = "已获";
+    /** Color of the highlighted earned-credit value. */
+    private static final String EARNED_COLOR = "#ff9d04";
+
     /**
      * Set once in the constructor and applied to every row: true shows the progress bar and
      * percentage, false hides that section.
@@ -73,11 +80,7 @@
 
         my_getscoreTv.setText(formatUserCredit(courseInfo.getUserCredit()));
         // The total credit gets ".0" when it has no decimal point, so "2" becomes "2.0学时".
-        if (courseInfo.getCredit().contains(".")) {
-            my_scoreTv.setText(courseInfo.getCredit() + "学时");
-        } else {
-            my_scoreTv.setText(courseInfo.getCredit() + ".0" + "学时");
-        }
+        my_scoreTv.setText(withDecimal(courseInfo.getCredit()) + CREDIT_UNIT);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.video_no_img);
@@ -104,19 +107,27 @@
      * orange. For example, "3" gives "已获3.0学时" with the span over indices 2 to 5, which is "3.0";
      * null or empty gives "0.0".
      */
-    private SpannableString formatUserCredit(String userCredit) {
-        if (TextUtils.isEmpty(userCredit)) {
-            userCredit = "0.0";
-        } else if (!userCredit.contains(".")) {
-            userCredit += ".0";
-        }
-        String text = "已获" + userCredit + "学时";
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff9d04"));
-        // Offset 2 is the length of the "已获" prefix, so the span starts right after it and ends
-        // just before "学时".
-        spannableString.setSpan(foregroundColorSpan, 2, 2 + userCredit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private CharSequence formatUserCredit(String userCredit) {
+        String value = TextUtils.isEmpty(userCredit) ? "0.0" : withDecimal(userCredit);
+        SpannableStringBuilder builder = new SpannableStringBuilder(EARNED_PREFIX);
+        // The span covers exactly the text appended between the prefix and the unit, so its
+        // bounds follow from the appends instead of a hard-coded offset.
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        builder.append(CREDIT_UNIT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(EARNED_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the credit unchanged when it already has a decimal point and with ".0" appended
+     * otherwise, so "2" becomes "2.0" and "2.5" stays "2.5". An empty string becomes ".0";
+     * callers that want a default for missing values handle that themselves.
+     */
+    private static String withDecimal(String credit) {
+        return credit.contains(".") ? credit : credit + ".0";
     }
 
 
